The "at mine" message list breaks when its loads overlap. A refresh that starts during an append, or two quick appends, can skip a page or put the old list back over the refreshed one. Stored entries that are still being observed can replace pages that have already loaded, and repeated stored-message or clear calls publish duplicate states. Please make the newest refresh win, ignore an append while a load is running, and stop stored entries from overwriting loaded pages. A requested store clear must still finish if another refresh overtakes it. Failure results stay as they are.

The view model treats every public call as independent. Each one launches its own coroutine in viewModelScope and nothing remembers that coroutine afterwards. That would be harmless if the calls shared nothing, but getAtMineList and refreshAtMeList both move the page counter and both publish atMineList, and queryAndShowDBMsg replaces atMineList as well. What the user sees therefore depends on which flow happens to emit last.

The page counter is the clearest case. getAtMineList copies the shown list into curList before launching, resets page to 1 for a refresh, and does page += 1 when a result succeeds. That increment applies to whatever page holds at that moment, not to the page the request asked for. A result from an older request therefore advances a counter that a newer refresh has already reset.

Take 20 items shown, page at 3 and an append in flight when a refresh starts. The refresh sets page to 1 and requests page 1. If the append finishes first, page becomes 2 and 30 items are published; the refresh then moves page to 3 and publishes its 10 items. The next append asks for page 3, so page 2 is never loaded. If the append finishes last, the old 20 items plus its page overwrite the refreshed list.

Two quick appends from the same starting point also go wrong. Both copy the same 20 items and both request page 3. Each publishes 30 items, so the list looks right, but page has been incremented twice and stands at 5. The following append skips page 4. With the new rule the second append is ignored, the first one publishes 30 items, and page ends at 4.

So I want at most one page load at a time, tracked by a Job in loadJob. A refresh cancels the running load, because its result is what the user now wants. An append returns early while loadJob is active: the running load is either asking for the same page, or is a refresh about to replace the list that the append would build on. In the refresh example this leaves 10 items and page at 2, whatever the timing of the old append.

I considered a Mutex or a queue of loads. A queued append would run after a refresh with arguments and a scroll position that belong to the previous list, and a queued refresh would wait for a result that nobody needs any more. Cancelling and dropping match what the calls mean. No locking is needed either, because viewModelScope runs on the main thread and the calls probably come from there too.

Cancellation alone should stop a superseded flow, but I also call ensureActive at the top of the collector. It states the rule where it matters: a cancelled load neither moves page nor publishes. I also capture requestPage before launching and set page to requestPage + 1 on success, so the counter depends only on the page that was actually requested. The reset to page 1 stays at the start of a refresh, so an append after a failed refresh still asks for page 1.

One detail is easy to get wrong. State is published from inside collect, while the coroutine is still active. If an observer reacts to a successful page by asking for the next one straight away, a plain isActive check would drop that append. For that reason loadJob is set to null on success, before setState runs. If a fake repository emits without suspending, the launch returns a completed Job that is then assigned to loadJob, and its isActive is false, so later appends still go through.

refreshAtMeList repeats almost the whole load. It publishes operate 2, replaces the list with the returned page, and leaves an empty list on failure. A refresh through getAtMineList does the same, since curList is cleared first and published even on failure. The only real difference is the call to clearAllMessages before the request. I therefore put both behind one private loadPage with a clearStored argument, so that the overlap rules live in one place.

Cancelling a refresh raises a question about that clear. If refreshAtMeList is overtaken by another refresh while the store is being emptied, the caller still asked for it to be emptied. I run clearAllMessages under NonCancellable so that it completes, after which the cancelled load publishes nothing. The side effect is that a clear which has already started also finishes when the view model is destroyed, and that seems right for an explicit request to empty the store.

The stored messages are the other source of interference. queryAndShowDBMsg publishes on every emission, replacing atMineList and setting noMore. If the repository's flow stays live, which its name suggests but which still has to be checked, saving entries after a network load emits again and swaps the loaded pages for stored ones. Emptying the store in refreshAtMeList would similarly publish an empty list through operate 4 before the request has even answered.

I stop that collection at two points: when a page load succeeds, and just before the store is emptied. I do not stop it as soon as a load begins, because a screen may show stored entries while the network request is pending, and that should keep working. A failed load through getAtMineList leaves the stored collection running, as today. Calling queryAndShowDBMsg later starts a new collection and shows stored entries again.

Repeated calls also pile up collectors. Calling queryAndCleanDBMsg twice means each later emission fills dbList twice, and two calls to clearAtMeMsg publish operate 6 twice for each successful count. Keeping a Job for each and cancelling it before relaunching leaves one collector per kind, and the latest call still gets its state. I am not changing clearAtMeMsg to take a single value, because whether later counts matter depends on the view. I also leave notMore as true after a failed load, since that is a separate decision about retrying.

MsgAboutMeFragment obtains this view model, and the public signatures it can call do not change. What it should be checked for is a loading footer that waits specifically for operate 3, because an append overtaken by a refresh now ends with operate 2 only. Tests should hold a fake append open, start a refresh, release both in either order, and expect the refreshed list with page 2 requested next. They should also cover a double append, an append issued from a success state, a stored emission after a successful load, and a clear that completes although a second refresh overtakes it.

@@ -5,7 +5,9 @@
  * from insertAtMeList, ends in setState. The operate value tells the view which call produced the
  * state: 2 is a refresh, 3 an append, 4 stored entries shown, 5 stored entries for cleanup and 6 a
  * clear. getAtMineList and refreshAtMeList share the page counter, so a refresh resets paging for
- * later appends.
+ * later appends. They also share one running load: a refresh cancels the load before it, and an
+ * append is ignored while a load is running. A successful load ends the collection started by
+ * queryAndShowDBMsg, so stored entries do not replace loaded pages.
  */
 package com.oppo.community.feature.msgnotify.viewmodel
 
@@ -23,7 +25,11 @@
 import com.oppo.community.feature.msgnotify.data.bean.MsgNotifyDataBean
 import com.oppo.community.feature.msgnotify.data.db.entity.MsgAtMineEntity
 import com.oppo.community.feature.msgnotify.util.MsgUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MsgAtMineViewModel(
     private val repository: MsgNotifyRepository
@@ -42,11 +48,47 @@
      */
     private var page = 1
 
+    /**
+     * The running page load, shared by refreshes and appends so that only one of them at a time
+     * moves page and builds atMineList; it is set to null when a load succeeds.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The collection behind queryAndShowDBMsg. It ends when a page load succeeds, because its next
+     * emission would replace the loaded pages with stored entries.
+     */
+    private var showStoredJob: Job? = null
+
+    /**
+     * The collection behind queryAndCleanDBMsg; a repeated call restarts it, so each emission
+     * publishes one state.
+     */
+    private var cleanStoredJob: Job? = null
+
+    /**
+     * The collection behind clearAtMeMsg, restarted by a repeated call in the same way.
+     */
+    private var countJob: Job? = null
+
     override fun createInitialState(): MsgAtMineContract.State {
         return MsgAtMineContract.State()
     }
 
     fun getAtMineList(refresh: Boolean, subtype: Byte, typeId: Long) {
+        // An append is dropped while a load is running: that load either asks for the same page
+        // already or is a refresh about to replace the list the append would build on.
+        if (!refresh && loadJob?.isActive == true) return
+        loadPage(refresh = refresh, subtype = subtype, typeId = typeId, clearStored = false)
+    }
+
+    /**
+     * Loads page 1 for a refresh or the next page for an append. The load before it is cancelled,
+     * so a superseded load neither moves page nor publishes a state. With clearStored the message
+     * store is emptied before the request.
+     */
+    private fun loadPage(refresh: Boolean, subtype: Byte, typeId: Long, clearStored: Boolean) {
+        loadJob?.cancel()
         // Works on a copy of the shown list so an append builds on it. Example: 20 items shown,
         // page 3, refresh false; a full page gives 30 items and page 4.
         val curList = currentState.atMineList.toMutableList()
@@ -54,13 +96,29 @@
             page = 1
             curList.clear()
         }
-        viewModelScope.launch {
+        // Fixed before the launch so that page advances from the page this load asked for.
+        val requestPage = page
+        if (clearStored) {
+            // Emptying the store could otherwise publish an empty list as operate 4.
+            showStoredJob?.cancel()
+        }
+        loadJob = viewModelScope.launch {
+            if (clearStored) {
+                // Runs before the first-page request and completes even if another refresh
+                // supersedes this one.
+                withContext(NonCancellable) { repository.clearAllMessages() }
+            }
             repository.loadInteractiveMessages(
-                subtype, typeId, page, pageSize
+                subtype, typeId, requestPage, pageSize
             ).asResultDefault().collect { result ->
+                ensureActive()
                 var notMore = true
                 if (result.isSucceeded) {
-                    page += 1
+                    page = requestPage + 1
+                    // Released before the state is published, so an append made in response to
+                    // that state is not dropped.
+                    loadJob = null
+                    showStoredJob?.cancel()
                     result.getDataOrNull()?.let { list ->
                         curList.addAll(list)
                         // Example: 7 items against a page size of 10 sets noMore; exactly 10
@@ -69,7 +127,7 @@
                     }
                 }
                 // State is published even on failure, and curList is then unchanged apart from the
-                // clear done by a refresh.
+                // clear done by a refresh, so a failed refresh shows an empty list.
                 setState {
                     copy(
                         result = result,
@@ -99,7 +157,8 @@
     }
 
     fun queryAndCleanDBMsg() {
-        viewModelScope.launch {
+        cleanStoredJob?.cancel()
+        cleanStoredJob = viewModelScope.launch {
             // Each emission of the stored-message flow is converted to beans and placed in dbList,
             // and atMineList is left as it is.
             repository.observeAtMineMessages().asNormalResultDefault().collect { result ->
@@ -121,7 +180,8 @@
     }
 
     fun queryAndShowDBMsg() {
-        viewModelScope.launch {
+        showStoredJob?.cancel()
+        showStoredJob = viewModelScope.launch {
             // This uses the same conversion as queryAndCleanDBMsg, but it replaces atMineList and
             // sets noMore so the stored entries show without paging.
             repository.observeAtMineMessages().asNormalResultDefault().collect { result ->
@@ -144,36 +204,13 @@
     }
 
     fun refreshAtMeList(subtype: Byte, typeId: Long) {
-        page = 1
-        viewModelScope.launch {
-            // Runs before the first-page request in the same coroutine.
-            repository.clearAllMessages()
-            repository.loadInteractiveMessages(
-                subtype, typeId, page, pageSize
-            ).asResultDefault().collect { result ->
-                var notMore = true
-                if (result.isSucceeded) {
-                    page += 1
-                    result.getDataOrNull()?.let { data ->
-                        notMore = data.size < pageSize
-                    }
-                }
-                // Unlike getAtMineList, the list is replaced by the returned page rather than
-                // appended, and it becomes empty on failure.
-                setState {
-                    copy(
-                        result = result,
-                        operate = 2,
-                        noMore = notMore,
-                        atMineList = result.getDataOrNull() ?: emptyList()
-                    )
-                }
-            }
-        }
+        // Same as a refresh through getAtMineList, except that the message store is emptied first.
+        loadPage(refresh = true, subtype = subtype, typeId = typeId, clearStored = true)
     }
 
     fun clearAtMeMsg() {
-        viewModelScope.launch {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             // Every successful emission of the count flow publishes operate 6; the count is kept
             // only inside result.
             repository.observeAtMineCount().asNormalResultDefault().collect { result ->
